The customer side of the pay-bill test only passes through the Philippines on its way back to Indonesia, so nothing shows that a biller of that country can be opened. Please cover a customer whose country is picked straight away as the Philippines, as far as the bill form.

The country steps also need to be trustworthy. Coming back to Indonesia is accepted on a count of two billers, whichever they are, and choosing a country that the flags do not offer passes silently. Both should be checked for what they claim, with a missing country named at once.

The customer's path through the pay-bill screen is exercised by one long test. It opens the tile, looks the customer up, waits for the countries, picks Indonesia, hops to the Philippines and comes back. The Philippines are only a detour there: the test waits until the grid holds one biller, lets the requests settle and picks Indonesia again. No biller of that country is ever tapped, so a grid that shows it but cannot open it would go unnoticed.

That gap matters because choosing a country is what the agent does on this screen. The existing walk also always reaches the Philippines after Indonesia. Going there directly, from whatever country the screen preselects, is a different sequence of answers, and I want one case that takes it and ends on a bill form.

The second weakness is the wait labelled "the billers of Indonesia again". It asks only whether the count is 2. The first wait for Indonesia is more careful: it reads the tiles for "Electricity" and "Mobile", and its comment explains that the agent's own billers show first. So the code already knows that a grid can hold the wrong billers for a while, yet the return trip trusts a bare number.

Take a grid that holds two tiles reading "Water" and "Internet". Under the present return check the count is 2, the condition is true, and the test moves on as if Indonesia were shown. Under the new check the count passes as well, but the first tile does not contain "Electricity", so the wait continues. With tiles containing "Electricity" and "Mobile", in that order, both versions accept the grid.

I put that condition into awaitIndonesiasBillers and use it for both visits. The first visit asked for more than one biller and the second for exactly two. I keep the stricter figure for both, so neither visit loses a check. Both visits ask for the same country's list, so a first answer with more than two billers would already be at odds with what the return trip expects.

The third weakness sits in pick. It walks the adapter and calls the selection listener wherever the ISO code matches, and if nothing matches it simply returns. Suppose the flags offer ID and KH and a test asks for PH. At present no listener is called, pick returns normally, and the next wait looks for a single biller that nobody requested. Whatever that wait reports when it gives up, it would speak of billers, while the real cause is a country that was never on the flags.

With the new lines the same input collects ID and KH while looping, finds no match, and fails at once with "no PH among the flags: [ID, KH]". That names both what was asked for and what was there. For a code that is offered, the listener gets the same arguments as before, including the null view and the position repeated as the id.

I considered stopping at the first match, which would be slightly neater. The present loop goes on, though, and if a code ever appeared twice it would notify the listener for each one. Stopping early would change which selection wins in that odd case, and nothing here calls for it. A flag set inside the loop and asserted after it adds the failure without touching that behaviour. The comparison stays case-insensitive too.

For the new case I need the whole route to the customer's screen: the tile, the look-up with the e-mail, account and birth date, the wait for a new fragment on the home tab, and the wait for countries and a grid adapter. Copying all that into a second test would leave two versions of a delicate sequence. I move it into openCustomersBills, which returns the fragment, and both tests take the spinner and the grid from its view.

The order inside that helper has to stay as it is. The wait compares the last home-tab fragment with the agent's own one, because both are a PayBillFragment and asking for the top too early could hand back the agent's. The final awaitRequests also stays, since the screen first asks for its preselected country's billers and a pick made before that answer could be overwritten. I declare throws Exception on the helper, as the existing test does, in case one of the shared steps declares a checked exception.

The new case picks PH, waits for one biller and lets the outstanding requests finish. It then checks that no alert is up and that the count is still one. That second look at the count is deliberate: a late answer for another country could replace the list after the wait succeeded, and tapping position 0 would then open somebody else's biller. Only after that does it tap the tile and expect a BillDetailsFragment on top.

I stop at the form on purpose. What the Philippine form asks for, and what the back end answers to an inquiry from it, still has to be checked before anyone pins it, and guessing a hint or an amount would make the case brittle. The case therefore proves that a bill form opens from a grid holding that country's single biller, not that every field on it is right.

The long test keeps its path to the receipt, and its comment now says that the Mobile biller is the one used, since it taps position 1 rather than the first tile. The rows method, which several other tests call for wallets, receipts and loans, keeps its signature and its result. The only new imports are ArrayList and List, for the countries that pick reports.

@@ -33,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.BackendStandIn;
 
 /** The pay-bill tile, for a customer, to the receipt. */
@@ -47,36 +50,19 @@
     @Test
     public void agentPaysACustomersBillToTheReceipt() throws Exception {
         SuperMainActivity activity = signIn();
-        AppTesting.openTile(activity, 5);
-        PayBillFragment own = top(PayBillFragment.class);
-        click(own, R.id.LLFindUser);
-        UserLoginFragment lookUp = top(UserLoginFragment.class);
-        type(lookUp, R.id.etMobileNoOrEmail, "budi@example.com");
-        type(lookUp, R.id.etAccountID, "CU0002001");
-        type(lookUp, R.id.actDD, "05");
-        type(lookUp, R.id.actMM, activity.getString(R.string.may));
-        click(lookUp, R.id.btnNext);
-
-        // the customer's pay-bill screen: the agent picks Indonesia on the flags, then the first biller
-        // (a new screen, pushed over the agent's own once the look-up is answered)
-        waitUntil("the customer's pay-bill screen", () -> FragmentRegistry.homeTabFragments.get(FragmentRegistry.homeTabFragments.size() - 1) != own);
-        PayBillFragment bills = top(PayBillFragment.class);
+        // the customer's pay-bill screen: the agent picks Indonesia on the flags, then its Mobile biller
+        PayBillFragment bills = openCustomersBills(activity);
         Spinner flags = bills.getView().findViewById(R.id.spinner);
         GridView grid = bills.getView().findViewById(R.id.gv);
-        // the screen first asks for its preselected country's billers; Indonesia is picked once they are answered
-        waitUntil("the beneficiary countries", () -> flags.getAdapter() != null && flags.getAdapter().getCount() > 0 && grid.getAdapter() != null);
-        AppTesting.awaitRequests();
         pick(flags, "ID");
-        // (the agent's own billers show first); the biller types read as words
-        waitUntil("the billers of Indonesia", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1
-                && textOf(grid.getAdapter().getView(0, null, grid)).contains("Electricity") && textOf(grid.getAdapter().getView(1, null, grid)).contains("Mobile"));
+        awaitIndonesiasBillers("the billers of Indonesia", grid);
         // the Philippines, then Indonesia again: its billers, answered first from the cache, show with no alert over them
         AppTesting.awaitRequests(); // Indonesia's own answer is in (a later one would put its billers back over the Philippines')
         pick(flags, "PH");
         waitUntil("the billers of the Philippines", () -> grid.getAdapter().getCount() == 1);
         AppTesting.awaitRequests(); // the Philippines' own answer is in (it may come after Indonesia's cached one)
         pick(flags, "ID");
-        waitUntil("the billers of Indonesia again", () -> grid.getAdapter().getCount() == 2);
+        awaitIndonesiasBillers("the billers of Indonesia again", grid);
         AppTesting.awaitRequests();
         assertEquals("", AppTesting.alertMessage());
         tapItem(grid, 1);
@@ -113,6 +99,22 @@
                 .matches("(?s).*Water bill 7788990\nRequest id TX90001\n7788990\n.*Completed\n42.50.*"));
     }
 
+    /** A customer's bills in the Philippines, picked with no other country before them: the one biller opens a bill form. */
+    @Test
+    public void customersPhilippineBillerOpensABillForm() throws Exception {
+        PayBillFragment bills = openCustomersBills(signIn());
+        Spinner flags = bills.getView().findViewById(R.id.spinner);
+        GridView grid = bills.getView().findViewById(R.id.gv);
+        pick(flags, "PH");
+        waitUntil("the billers of the Philippines", () -> grid.getAdapter().getCount() == 1);
+        AppTesting.awaitRequests();
+        assertEquals("", AppTesting.alertMessage());
+        // no late answer has put another country's billers in their place
+        assertEquals(1, grid.getAdapter().getCount());
+        tapItem(grid, 0);
+        top(BillDetailsFragment.class);
+    }
+
     /** The tile for the agent's own account: the bills page lists the billers it asks for (KH); one opens its bill form. */
     @Test
     public void agentsOwnBillsListTheirBillers() {
@@ -124,13 +126,48 @@
         top(BillDetailsFragment.class);
     }
 
-    /** Picks a country on the flags, as its listener hears it. */
+    /** The tile, then the look-up of the customer: the customer's pay-bill screen, ready for a country to be picked. */
+    private static PayBillFragment openCustomersBills(SuperMainActivity activity) throws Exception {
+        AppTesting.openTile(activity, 5);
+        PayBillFragment own = top(PayBillFragment.class);
+        click(own, R.id.LLFindUser);
+        UserLoginFragment lookUp = top(UserLoginFragment.class);
+        type(lookUp, R.id.etMobileNoOrEmail, "budi@example.com");
+        type(lookUp, R.id.etAccountID, "CU0002001");
+        type(lookUp, R.id.actDD, "05");
+        type(lookUp, R.id.actMM, activity.getString(R.string.may));
+        click(lookUp, R.id.btnNext);
+
+        // a new screen, pushed over the agent's own once the look-up is answered
+        waitUntil("the customer's pay-bill screen", () -> FragmentRegistry.homeTabFragments.get(FragmentRegistry.homeTabFragments.size() - 1) != own);
+        PayBillFragment bills = top(PayBillFragment.class);
+        Spinner flags = bills.getView().findViewById(R.id.spinner);
+        GridView grid = bills.getView().findViewById(R.id.gv);
+        // the screen first asks for its preselected country's billers; a country is picked once they are answered
+        waitUntil("the beneficiary countries", () -> flags.getAdapter() != null && flags.getAdapter().getCount() > 0 && grid.getAdapter() != null);
+        AppTesting.awaitRequests();
+        return bills;
+    }
+
+    /** Waits for Indonesia's two billers (other billers may show first); the biller types read as words. */
+    private static void awaitIndonesiasBillers(String what, GridView grid) {
+        waitUntil(what, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2
+                && textOf(grid.getAdapter().getView(0, null, grid)).contains("Electricity") && textOf(grid.getAdapter().getView(1, null, grid)).contains("Mobile"));
+    }
+
+    /** Picks a country on the flags, as its listener hears it; fails with the countries offered if it is not among them. */
     private static void pick(Spinner flags, String isoCode) {
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < flags.getAdapter().getCount(); i++) {
-            if (isoCode.equalsIgnoreCase(((Country) flags.getAdapter().getItem(i)).getIsoCode())) {
+            String offer = ((Country) flags.getAdapter().getItem(i)).getIsoCode();
+            offered.add(offer);
+            if (isoCode.equalsIgnoreCase(offer)) {
                 flags.getOnItemSelectedListener().onItemSelected(flags, null, i, i);
+                picked = true;
             }
         }
+        assertTrue("no " + isoCode + " among the flags: " + offered, picked);
     }
 
     /** Every row's text of a list, including the rows scrolled out of sight. */
